The shell test for the bottom tabs walks a single path and leaves most tab behaviour unchecked. Nothing shows that going back to a tab reuses the fragment it already made. Nothing covers selecting the tab that is already selected. Nothing covers tapping the gated mine tab again while logged out, opening mine when already logged in, or pressing back from a tab other than home. After recreation only home fragments are counted, so a duplicated goods or mine fragment would pass. A forced logout followed by a new login is also never checked. These cases should be pinned down so tab regressions show up.

The first test, tabsAndTheLoginGateOnMine, is the only place the tab bar is exercised, and it follows one route. Home shows at start. Tab 1 shows goods. A logged-out tap on tab 3 opens the login screen while goods stays selected. After a login and a pause/resume the shell is back on home. Tab 3 then shows the user fragment. A recreate follows, then a back key. Each step is checked once, in that order, so the suite learns little about what the tab switching does in other orders or states.

The recreate check is the clearest weak spot. After controller.recreate() the code counts HomeFragment instances across getSupportFragmentManager().getFragments() and expects exactly one. Goods and user fragments were also created before the recreate, and they are never counted. Say the restore logic takes back the home fragment but adds a fresh GoodsFragment next to the restored one. The loop gives homes = 1 and the test passes with two goods fragments in the manager. Under the sharper check the goods count comes out as 2 and the test fails. The test also never calls shown() after recreating. Restored fragments that all come back unhidden would sit on top of each other unnoticed, even though shown() already has the assertNull("two tabs showing") guard that would catch it.

I want two small helpers beside tab() and shown(). The first is current(main), which returns the CommonTabLayout's getCurrentTab(). The test already writes that cast twice, and the new cases need it many more times. The second is count(main, type), which counts fragments of a given class with type.isInstance. It replaces the hand-written homes loop and can be applied to HomeFragment, GoodsFragment and UserFragment in turn. Both helpers are static and package-visible like tab() and shown(), so the sibling shell tests can use them later. tab() and shown() themselves keep their signatures and behaviour. Other shell tests call MainTest.tab(main, 1), tab(main, 2) and tab(main, 3) and then MainTest.shown(main).getView(), and those calls must keep working unchanged.

I could fold all the new checks into the first test. That test is already long and stateful: it pauses, resumes and recreates one controller, and each later step depends on the earlier ones. A failure deep inside it says little about which behaviour broke. Separate test methods, each building its own activity, keep every case independent. The @Before freshServer() gives each one a clean server.

The first new case is about fragment identity when switching. It keeps references to what shown() returns for tab 0, tab 1 and tab 2. Going back to tab 0 must give the same home instance, and tab 1 the same goods instance. That is the "reuse" the shell promises within a single activity, and nothing checks it today: a shell that built a new fragment on every click would pass the current test. The case also selects tab 1 twice in a row. The second click must leave the same goods fragment showing and current(main) at 1. The counts of HomeFragment and GoodsFragment must both stay at 1 after all this switching. I use tab 2 because the class comment names only tab 3 as gated and another shell test already opens tab 2 and reads its view. I do not name the news fragment class. The test only checks that tab 2 shows a non-null fragment distinct from home and goods, which needs assertNotSame and assertNotNull. assertSame is needed for the identity checks, so three static imports join the existing JUnit ones in alphabetical order.

The second case covers the gate from the home tab and on repeated taps. The existing test taps tab 3 only once while logged out, and only from goods. Here the activity is logged out, tab 3 is tapped from home, and next(main, PassWordLoginsSActivity.class) must see the login screen. Home must remain shown with current(main) at 0. A second tap must open the login screen again and still leave home in place. That checks the gate does not let the tab through on the second try. I deliberately do not assert how many UserFragment instances exist in this state, because the lines I can rely on do not say whether the shell creates the mine fragment before the gate decides.

The third case is the logged-in path to mine. TestSupport.login() runs before the activity is built. Tab 3 must then show UserFragment with current(main) at 3, and no started activity may be the login screen. I drain getNextStartedActivity() in a loop and fail only when a component names PassWordLoginsSActivity. An implicit intent without a component is tolerated, so anything unrelated that the shell starts does not make the check brittle. The same case then presses back. The existing check only does this after a recreate. Here I want it from a freshly selected non-home tab. The started intent must carry CATEGORY_HOME, main must not be finishing, and the user fragment must still be shown with tab 3 selected. "Keeps the screen" is then pinned as the tab staying put, not only the activity staying alive.

The fourth case joins the expired-session flow to the tab flow. expiredSessionLogsOutAndOpensLogin already checks the toast, the emptied token, the dropped user bean, and that MainActivity stays open. It uses start(MainActivity.class), though, so it has no controller and cannot check what happens after the user logs back in. The new case builds the activity through an ActivityController. It sets TOKEN to "expired" after a login, taps tab 3, and waits until IS_LOGIN_KEY turns false, with the same default-true wait the existing test uses. It then expects the login screen. After TestSupport.login() and controller.pause().resume(), home must be shown with tab 0 selected, which matches what the first test already shows for a resume with a login in place. Tab 3 must then show UserFragment directly, and there must still be only one UserFragment, so the one made before the expiry is reused.

In the first test I replace the two inline getCurrentTab() casts with current(main). The expected values stay 1 and 0. The replacement reads the same view through the same cast, so those assertions keep their meaning exactly.

The comment above the recreate check talks about a count of one home meaning reuse and two meaning a duplicate. Once the check covers all three fragment kinds, that comment would describe only part of it, so I rewrite it. The new comment says every tab created before the recreate must appear exactly once. A second sentence explains that calling shown() is there for its built-in guard against two tabs showing. I do not assert which fragment shown() returns after recreating. The current lines say nothing about which tab the restored shell selects, and guessing it would tie the test to an unstated detail.

For an example, take the recreate after the first test's last tab switch. Today, with one home, one goods and one user fragment restored and the shell adding one extra UserFragment, the homes loop gives 1 and passes. Under the new lines count(main, UserFragment.class) is 2 and the test fails. Take also a shell that rebuilt the goods fragment on a second click of tab 1. The current suite never clicks the same tab twice in a row, so nothing fails. The new switching case fails on assertSame(goods, shown(main)).

No check is dropped or loosened. Every existing assertion stays, including the home count, which is now expressed through count(). The upgrade and up-to-date tests are untouched. The upgrade dialog that appears on setup with the fresh server does not get in the way of tab clicks, as the first test already shows by clicking tabs right after setup. So the new cases can build activities with setup() in the same way.

@@ -14,7 +14,10 @@
 import static com.welrotro.app.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,20 @@
         return visible;
     }
 
+    /** The position the tab bar has selected. */
+    static int current(MainActivity main) {
+        return ((CommonTabLayout) main.findViewById(R.id.tab_layout)).getCurrentTab();
+    }
+
+    /** How many fragments of the given type the activity holds, shown or hidden. */
+    static int count(MainActivity main, Class<? extends Fragment> type) {
+        int found = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            found += type.isInstance(fragment) ? 1 : 0;
+        }
+        return found;
+    }
+
     @Test
     public void tabsAndTheLoginGateOnMine() {
         // The controller is kept so the test can pause, resume and recreate the same activity.
@@ -99,7 +116,7 @@
         // and selected.
         next(main, PassWordLoginsSActivity.class);
         assertTrue(shown(main) instanceof GoodsFragment);
-        assertEquals(1, ((CommonTabLayout) main.findViewById(R.id.tab_layout)).getCurrentTab());
+        assertEquals(1, current(main));
 
         TestSupport.login();
         // After a resume with a login in place, the shell is back on the home tab at index 0, not
@@ -107,20 +124,20 @@
         controller.pause().resume();
         TestSupport.idle();
         assertTrue(shown(main) instanceof HomeFragment);
-        assertEquals(0, ((CommonTabLayout) main.findViewById(R.id.tab_layout)).getCurrentTab());
+        assertEquals(0, current(main));
         tab(main, 3);
         assertTrue(shown(main) instanceof UserFragment);
 
         // Recreated (say after rotation), it takes back its restored tabs instead of adding new ones.
         main = controller.recreate().get();
         TestSupport.idle();
-        // Counts HomeFragment instances among all fragments. A count of 1 means the restored
-        // fragment was reused; 2 would mean a duplicate was added.
-        int homes = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            homes += fragment instanceof HomeFragment ? 1 : 0;
-        }
-        assertEquals(1, homes);
+        // Every tab created before the recreate must be there exactly once: a count of 2 for any
+        // of them would mean a duplicate was added next to the restored fragment.
+        assertEquals(1, count(main, HomeFragment.class));
+        assertEquals(1, count(main, GoodsFragment.class));
+        assertEquals(1, count(main, UserFragment.class));
+        // shown() fails on two visible tabs, so the restored fragments must not overlap.
+        shown(main);
 
         // back goes to the launcher and keeps the screen
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -128,6 +145,71 @@
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(main);
+        tab(main, 1);
+        Fragment goods = shown(main);
+        tab(main, 2);
+        Fragment news = shown(main);
+        assertNotNull(news);
+        assertNotSame(home, news);
+        assertNotSame(goods, news);
+        assertEquals(2, current(main));
+
+        // Going back to a tab shows the instance made the first time instead of a new one.
+        tab(main, 0);
+        assertSame(home, shown(main));
+        tab(main, 1);
+        assertSame(goods, shown(main));
+        // Selecting the tab that is already selected leaves it as it is.
+        tab(main, 1);
+        assertSame(goods, shown(main));
+        assertEquals(1, current(main));
+        tab(main, 2);
+        assertSame(news, shown(main));
+        assertEquals(1, count(main, HomeFragment.class));
+        assertEquals(1, count(main, GoodsFragment.class));
+    }
+
+    @Test
+    public void theGateHoldsOnEveryTapWhileLoggedOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // From the home tab too, tab 3 opens the login screen and the home tab stays.
+        tab(main, 3);
+        next(main, PassWordLoginsSActivity.class);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(0, current(main));
+        // A second tap asks for the login again rather than letting the mine tab through.
+        tab(main, 3);
+        next(main, PassWordLoginsSActivity.class);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(0, current(main));
+    }
+
+    @Test
+    public void loggedInMineOpensWithoutTheLoginScreen() {
+        TestSupport.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 3);
+        assertTrue(shown(main) instanceof UserFragment);
+        assertEquals(3, current(main));
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse("login opened while logged in", started.getComponent() != null
+                    && PassWordLoginsSActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+
+        // Back from a tab other than home still goes to the launcher, and the mine tab stays.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof UserFragment);
+        assertEquals(3, current(main));
     }
 
     @Test
@@ -222,4 +304,27 @@
         TestSupport.waitFor(beans::isFinishing);
         assertFalse((Boolean) XPreferencesUtils.get("IS_LOGIN_KEY", true));
     }
+
+    @Test
+    public void loggingInAgainAfterExpiryReturnsToHome() {
+        TestSupport.login();
+        XPreferencesUtils.put("TOKEN", "expired");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        tab(main, 3);
+        TestSupport.waitFor(() -> !(Boolean) XPreferencesUtils.get("IS_LOGIN_KEY", true));
+        next(main, PassWordLoginsSActivity.class);
+
+        // A fresh login and a resume bring the shell back to home, and mine then opens without
+        // the gate, reusing the user fragment made before the expiry.
+        TestSupport.login();
+        controller.pause().resume();
+        TestSupport.idle();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(0, current(main));
+        tab(main, 3);
+        assertTrue(shown(main) instanceof UserFragment);
+        assertEquals(3, current(main));
+        assertEquals(1, count(main, UserFragment.class));
+    }
 }
